A within-range colouring rule that takes its bounds from two columns only works when the first column holds the smaller value. Rows with the values the other way round never show the in-range style. The two columns should be accepted in either order, with the lower value acting as the left bound. Rules with fixed bounds should keep behaving as they do.

When the bounds come from columns, the first entry of otherValues becomes the left bound and the second the right bound, whatever they hold. The value is then tested against the left bound first. The comment above the comparisons already admits the consequence: with the left bound above the right one, a value lands only below, on the left bound, or above. For column bounds that depends on the data, so one rule can colour one row properly and the next one misleadingly.

Take a numeric comparator and the value 15. With [10, 20] it gets IN_RANGE. With [20, 10] it compares below 20 and gets LESS_LB, although it lies between the two. If I order the pair before the comparisons, [20, 10] is treated as 10 and 20, so 15 gets IN_RANGE. The ends move too: 10 goes from LESS_LB to EQUAL_LB, and 20 from EQUAL_LB to EQUAL_RB. Rows already in ascending order keep their styles, and so do 5 and 25 against the descending pair.

I do the ordering with the same comparator that places the value, because any other notion of order could disagree with the tests that follow. I leave fixed bounds alone: they are entered once for the whole rule, so whoever sets them can correct them, whereas column values vary from row to row. The comment on reversed bounds then holds only for the fixed case and has to say so. A saved rule over columns will colour its descending rows differently, which is the purpose here.

A single value gives two identical bounds, so there is nothing to exchange. If either bound is null I keep the present order, since how the comparator ranks null still has to be checked and I don't want those rows to change. A Value that is present but empty goes to the comparator, as it does today. Tests should pin all five slots for [20, 10] against [10, 20], the single-value case, a pair with one null, and reversed fixed bounds staying as they are.

@@ -126,8 +126,9 @@
     
     // Example with bounds 10 and 20 and a numeric comparator: 5 gives LESS_LB, 10 EQUAL_LB, 15
     // IN_RANGE, 20 EQUAL_RB, 25 GREATER_RB. The left bound is tested first, so with equal bounds a
-    // value on them gets EQUAL_LB. With the left bound above the right one, a value can only land
-    // below, on the left bound, or above.
+    // value on them gets EQUAL_LB. Fixed bounds are taken as given: with the left one above the
+    // right one, a value can only land below, on the left bound, or above. Bounds from columns are
+    // put in ascending order first.
     if (getComparableColumns(provider) == null) {
 
       if ((rel = comparator.compare(value, leftBound_)) < 0) format = styles_[LESS_LB]; else 
@@ -151,6 +152,17 @@
         if (otherValues.length > 1) rightBound = otherValues[1]; else rightBound = leftBound;
       }
       
+      // The columns may hold the bounds in either order, which can differ from row to row; the
+      // lower one serves as the left bound. Example: [20, 10] is treated as [10, 20], so 15 gives
+      // IN_RANGE. A pair with a null in it keeps its order.
+      if (leftBound != null && rightBound != null && comparator.compare(leftBound, rightBound) > 0) {
+        
+        Value lowerBound = rightBound;
+        rightBound = leftBound;
+        leftBound = lowerBound;
+        
+      }
+      
       if ((rel = comparator.compare(value, leftBound)) < 0) format = styles_[LESS_LB]; else 
       if (rel == 0) format = styles_[EQUAL_LB]; else
       if ((rel = comparator.compare(value, rightBound)) < 0) format = styles_[IN_RANGE]; else
